When a colour text from a preset or stylesheet cannot be read, the colour reader quietly falls back to the default CMYK values. A misspelt name, an unsupported function or an out-of-range number all end up as the fallback colour with no trace. Nobody can tell why a colour came out wrong. Each such fallback should leave a warning that names the offending text, the reason and the defaults used. Empty or absent texts should stay silent.

Today getCMYKColorValues has three ways of ending up at the defaults for a text that is not empty. The first is the early return when the text has no opening parenthesis or does not end with a closing one, which covers unknown names such as "chartreuse". The second is the catch of RuntimeException, which swallows NumberFormatException from the number parsing and the IllegalArgumentException that Color or CMYKColorValues probably throw for values out of range. The third is the final return after the try, reached when the function name or the argument count matches none of the supported notations. All three return new CMYKColorValues(defaultCmyk) and say nothing. The separator panel and the colour value panel feed stored texts through this method, so a broken setting only shows up as a grey or default colour, with no hint of where it came from.

I want one warning per fallback, built in a single private helper so that the three paths word it the same way. The warning carries the original colorString, not the trimmed and lower-cased copy, so it matches what a user finds in the preset. It also carries a short reason and the defaults, written with Arrays.toString, which also copes with a null array. I use java.util.logging from the standard library because the class has no logger and no logging dependency. The helper checks isLoggable first, so the string is only built when someone listens. Throwing instead, or returning null, is not an option: the method's contract says unreadable text gives the defaults, and the tests pin that.

The empty and absent texts must not warn. The contract names them as normal input, and callers pass them whenever nothing is set. So the early-return path logs only when text.length() is above zero. Inside the catch I now return the defaults directly after logging. That keeps the single warning in the catch and keeps the final line's warning for the unsupported-notation path. The result is still the same new CMYKColorValues(defaultCmyk). The exception is passed as the throwable, so the stack is there when the log is configured to show it, and e.toString() gives the exception type and message in the line itself.

Two examples. For "rgb(300,0,0)" the present code returns the default values silently. With the change, the Color constructor's IllegalArgumentException lands in the catch, and a WARNING reads: Cannot read colour "rgb(300,0,0)" (java.lang.IllegalArgumentException: …); using the default CMYK values [0.0, 0.0, 0.0, 0.5], when called with the separator's defaults. For "hsl(0,0,0)" the try falls through every check. The same defaults come back as before, now with the reason "unknown colour function or wrong number of values".

No return value, type or public name changes, so callers and the existing tests that expect DEFAULTS for unreadable text keep passing; they just emit warnings. A test could attach a handler to the class's logger and check that an unreadable text publishes exactly one WARNING containing the text, and that "" and null publish none.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts colours between RGB and CMYK, and between CMYKColorValues and the colour texts that the
@@ -36,6 +39,11 @@
 	 * The alpha value of a partly transparent colour.
 	 */
 	private static final int TRANSPARENT_ALPHA = 180;
+
+	/**
+	 * Reports colour texts that cannot be read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorUtility.class.getName());
 
 	private ColorUtility() {
 	}
@@ -123,6 +131,9 @@
 			}
 			int open = text.indexOf('(');
 			if (open < 0 || !text.endsWith(")")) {
+				if (text.length() > 0) {
+					logUnreadable(colorString, "unknown colour name or notation", defaultCmyk, null);
+				}
 				return new CMYKColorValues(defaultCmyk);
 			}
 			String function = text.substring(0, open);
@@ -141,8 +152,21 @@
 			}
 		} catch (RuntimeException e) {
 			// an unreadable number or a value out of range gives the defaults
-		}
+			logUnreadable(colorString, e.toString(), defaultCmyk, e);
+			return new CMYKColorValues(defaultCmyk);
+		}
+		logUnreadable(colorString, "unknown colour function or wrong number of values", defaultCmyk, null);
 		return new CMYKColorValues(defaultCmyk);
+	}
+
+	/**
+	 * Warns that a colour text cannot be read and that the default CMYK values are used instead.
+	 */
+	private static void logUnreadable(String colorString, String reason, float[] defaultCmyk, Throwable cause) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Cannot read colour \"" + colorString + "\" (" + reason
+				+ "); using the default CMYK values " + Arrays.toString(defaultCmyk), cause);
+		}
 	}
 
 	/**
